The calendar range screen never says in words what the user has picked. The view model offers today's date as ready text, but nothing comparable for the selection, so the user has to read the highlighted cells before pressing OK. The view model should offer the layout a readable, up-to-date description of the picked dates, plus the number of days the range covers. A range that still lacks its end should be recognisable as such, and a rejected delegation tap should leave the description alone. Messages, OK visibility and emitted results stay as they are. Binding it in the layout is separate work.

CalendarRangeViewModel gives its layout three plain things to show or react to: rangeDate, isOkVisible and textToday. The two dates that matter to the user, startDate and endDate, are private Calendar fields. They are shared between passArgs, the picker callbacks and onClickAction, and nothing turns them into text for the screen. That is the gap: the class knows the selection and keeps it to itself.

The layout cannot fill this gap alone, because the fields are private and are not observable. The fragment's generated binding class already holds a CalendarRangeViewModel, so an observable member here is the natural way in. I add two: selectedRangeText, an ObservableField of String that starts empty, and selectedDaysCount, an ObservableInt that starts at zero. The count is separate from the text so that the layout can choose the wording and plural form for the days.

The description cannot simply be derived from the stored pair after every callback. In RANGE and LIMITED_MONTH_WITH_SHIFTED_START_IF_NEED, a first tap stores the new start but leaves endDate untouched. If a range was stored before, the pair is then a new start with an old end. In RANGE_ONLY_NEXT_DAYS the first tap stores nothing and only hides OK. Text built from the fields at that moment would be wrong in both cases.

So I distinguish three situations. showStoredRange describes the stored pair and runs wherever both dates have just been set. showRangeStart describes a first tap in the three range modes and takes the tapped date directly. showSingleDate serves SINGLE_CHOICE, where one tap is the whole answer. All three go through setSelection, so the text and the count are always written together.

Take a user in RANGE mode who has 1 to 5 March stored and then taps 10 March. Today the start becomes 10 March, the end stays 5 March and OK is hidden, with no text anywhere. With the new code selectedRangeText holds the formatted 10 March followed by " – …", and selectedDaysCount is 0. The old 5 March never appears. When the user then taps 12 March and the picker reports the range, the text becomes both formatted dates joined by " – " and the count is 3.

The open-ended form matters because a one-day range is also described by a single date. When start and end fall on the same day, showStoredRange writes that date once and the count is 1. Without the trailing ellipsis, a half-picked range would have the same text as a finished one-day range. With it the two differ in the text as well as in the count.

In DELEGATION_UPDATE the first tap proposes a new end date, and only the last branch accepts it. I refresh the description there, right after endDate is assigned. The rejecting branches do not touch it, so the text keeps describing the stored range, which is also the range the picker is reset to. Calling the refresh at the top of the callback would briefly describe a date that the same callback then refuses.

In onDateRangeSelected both dates are stored before any validation, and onClickAction uses them even while OK is hidden. I refresh straight after the assignments, ahead of the mode check, so the text follows the stored dates in every mode. A range that fails validation is therefore still described. I think that is right: it tells the user which dates the refusal is about, and OK visibility remains the signal that the range cannot be confirmed.

CalendarRangeFragment calls passArgs, and a non-blank current range is parsed there into the two fields. I refresh inside that same block, so the screen can open with a description of the range it was given. A blank range leaves the stored dates alone, and it leaves the description alone too. Because showStoredRange reads nullable fields, it writes an empty text and a zero count if either date is missing. I prefer that to leaving an earlier description in place with no dates behind it.

The day count needs some care. Subtracting timeInMillis and dividing by the length of a day looks enough, but a local day lasts 23 or 25 hours when the clocks change. In a zone that moves its clocks forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are 47 hours apart. Integer division gives 1, so an inclusive count would come out as 2 instead of 3.

I avoid this by comparing calendar days rather than instants. epochDay copies the year, month and day of a date into a cleared UTC calendar and divides its time by DateUtils.MILLIS_PER_DAY, which is exact at a UTC midnight. countDays subtracts the two day numbers and adds one for the inclusive end, which gives 3 in the example above. The time of day in either calendar no longer matters. The count assumes the start is not after the end, which the picker probably guarantees, and the same should hold for the range passed in the arguments.

For the dates themselves I use FormatHelper.getDate, which probably also produces textToday, so the two texts should look alike next to each other. The UTC formatter used for emitted results is the wrong choice here, since its output is meant for whoever receives the result and not for reading. I keep the call in SINGLE_CHOICE ahead of the emission, because a subscriber may well close the screen in response, and the emitted value itself is not affected.

Two comments need mending. The one above the mode check says that RANGE_ONLY_NEXT_DAYS only hides OK on the first tap, and it now describes the tap as well. The documentation of args says both callbacks do nothing while the mode is unset, yet onDateRangeSelected stores its dates regardless and will now describe them too. I also extend the note on startDate and endDate, since the description becomes one more reader of them.

A test should pin down the stale end first: store a range, fire onFirstDateSelected in RANGE mode, and expect the open-ended text and a count of 0. Next come a one-day range with count 1 and a range across a clock change. It should also check that a rejected delegation tap changes neither member while an accepted one changes both, and that the single-choice result is still emitted as before. Until the layout binds the new members nothing changes on screen, so this is safe to ship ahead of that work.

@@ -10,8 +10,10 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
 import java.util.Calendar
+import java.util.TimeZone
 import org.apache.commons.lang3.time.DateUtils
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.presentation.base.arch.mvvm.impl.viewModel.BaseViewModel
@@ -25,8 +27,8 @@
 class CalendarRangeViewModel : BaseViewModel() {
 
     /**
-     * The mode in these arguments is read on every picker callback; while it is unset, both
-     * callbacks fall into their else branches and do nothing.
+     * The mode in these arguments is read on every picker callback; while it is unset, a first
+     * tap does nothing and a picked range is only stored and described.
      */
     val args = ObservableField<CalendarRangeArgs>()
     /**
@@ -38,8 +40,22 @@
     val textToday: String
 
     /**
-     * Shared by passArgs, both picker callbacks and onClickAction; start and end can stay null
-     * until a range is parsed or picked.
+     * Readable form of the current selection for the layout: empty while nothing is picked, one
+     * date for a single day, "start – …" while the end is still awaited, otherwise "start – end".
+     * It follows the picked dates even when they fail validation, so isOkVisible remains the only
+     * sign that they can be confirmed.
+     */
+    val selectedRangeText = ObservableField<String>("")
+
+    /**
+     * Number of days in the selection, counting both its first and last day; 0 while nothing is
+     * picked or the end is still awaited.
+     */
+    val selectedDaysCount = ObservableInt(0)
+
+    /**
+     * Shared by passArgs, both picker callbacks, onClickAction and showStoredRange; start and end
+     * can stay null until a range is parsed or picked.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -74,6 +90,7 @@
         if (!range.isNullOrBlank()) {
             startDate = FormatHelper.getCalendarFromUtcString(range.cutStartFromRange()!!)
             endDate = FormatHelper.getCalendarFromUtcString(range.cutEndFromRange()!!)
+            showStoredRange()
         }
     }
 
@@ -81,8 +98,8 @@
         override fun onFirstDateSelected(startDate: Calendar) {
             val today = Calendar.getInstance()
 
-            // RANGE_ONLY_NEXT_DAYS only hides OK here and defers its checks until the whole range
-            // is picked.
+            // RANGE_ONLY_NEXT_DAYS hides OK and describes the tap here, but defers its checks until
+            // the whole range is picked.
             when (args.get()?.mode) {
                 CalendarRangeMode.RANGE, CalendarRangeMode.LIMITED_MONTH_WITH_SHIFTED_START_IF_NEED -> {
                     isOkVisible.set(false)
@@ -93,12 +110,18 @@
                         if (error.isNotEmpty()) baseStateSubject.onNext(StateInfoDialog(error))
                     }
                     this@CalendarRangeViewModel.startDate = startDate
-                }
-
-                CalendarRangeMode.RANGE_ONLY_NEXT_DAYS -> isOkVisible.set(false)
+                    // The stored end may belong to an earlier range, so only the start is described.
+                    showRangeStart(startDate)
+                }
+
+                CalendarRangeMode.RANGE_ONLY_NEXT_DAYS -> {
+                    isOkVisible.set(false)
+                    showRangeStart(startDate)
+                }
 
                 // Emits a single date with no slash and does not wait for OK.
                 CalendarRangeMode.SINGLE_CHOICE -> {
+                    showSingleDate(startDate)
                     val formatedDate = FormatHelper.setFromCalendarUtc(startDate)
                     stateSubject.onNext(CalendarDateSelected(formatedDate))
                 }
@@ -125,6 +148,7 @@
                         // Only a day after both today and the stored start is accepted, and only
                         // then can OK be shown.
                         endDate = startDate
+                        showStoredRange()
                         rangeDate.set(CalendarRangeDate(this@CalendarRangeViewModel.startDate!!, endDate!!))
                         isOkVisible.set(true)
                     }
@@ -138,6 +162,8 @@
             // Stored before validation, so onClickAction uses these dates even while OK is hidden.
             this@CalendarRangeViewModel.startDate = startDate
             this@CalendarRangeViewModel.endDate = endDate
+            // Described in every mode, so the text always matches the dates just stored.
+            showStoredRange()
             when (args.get()?.mode) {
                 CalendarRangeMode.RANGE, CalendarRangeMode.SINGLE_CHOICE -> isOkVisible.set(true)
                 CalendarRangeMode.LIMITED_MONTH_WITH_SHIFTED_START_IF_NEED -> {
@@ -164,6 +190,66 @@
         }
     }
 
+    /**
+     * Describes the stored start and end. If either is missing, the description is emptied, so an
+     * old text never outlives its dates.
+     */
+    private fun showStoredRange() {
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
+            setSelection("", 0)
+            return
+        }
+
+        val startText = FormatHelper.getDate(start)
+        // A range that starts and ends on one day reads as that single date.
+        val text = if (DateUtils.isSameDay(start, end)) {
+            startText
+        } else {
+            "$startText – ${FormatHelper.getDate(end)}"
+        }
+        setSelection(text, countDays(start, end))
+    }
+
+    /**
+     * Describes a range whose end is not picked yet; the ellipsis sets it apart from a finished
+     * one-day range.
+     */
+    private fun showRangeStart(start: Calendar) {
+        setSelection("${FormatHelper.getDate(start)} – …", 0)
+    }
+
+    private fun showSingleDate(date: Calendar) {
+        setSelection(FormatHelper.getDate(date), 1)
+    }
+
+    private fun setSelection(text: String, daysCount: Int) {
+        selectedRangeText.set(text)
+        selectedDaysCount.set(daysCount)
+    }
+
+    /**
+     * Counts calendar days, both ends included; expects start not to be after end.
+     */
+    private fun countDays(start: Calendar, end: Calendar): Int =
+        (epochDay(end) - epochDay(start)).toInt() + 1
+
+    /**
+     * Numbers the calendar day of the date. The day is rebuilt in UTC because a local day can last
+     * 23 or 25 hours when the clocks change, which would spoil a division of local time.
+     */
+    private fun epochDay(date: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis / DateUtils.MILLIS_PER_DAY
+    }
+
     private fun checkDate(startDate: Calendar?, endDate: Calendar?): String {
         val today = getCurrentCalendar()
         today.add(Calendar.MONTH, -2)
